The schedule can only report how long the whole trip takes, from the first entry of the first day to the last entry of the last day. Nothing tells a caller how far into the trip a given stop lies, or how much of the trip remains after it. To show that, a caller has to look up the entry and redo the calendar and midnight arithmetic itself, and may get it slightly wrong. The schedule should answer both questions for a stop given by date and stop id. It should use the same midnight rule as the whole-trip duration and return null when the stop is not found.

Today getDurationMinutes does two things. If the schedule has a first entry but no last one, it returns the minutes since the first effective departure, which is the live case. Otherwise it takes the scheduled departure hour and minute of the first and last entries, sets each on a fresh calendar from DateUtils.newCalendar, and moves the end forward one day when its hour of day is earlier than the start's. It then subtracts the two times and converts the difference to minutes. That arithmetic sits inline in the method, so the only span it can measure is first-to-last.

The class already has what a partial span needs. getFirstEntry and getLastEntry give the two ends, and findEntryByKey gives the entry for a date and stop id. The missing piece is reusable arithmetic between any two entries. Without it, anyone who wants "minutes to this stop" has to copy the calendar block. The likely users are whatever fills TripInfo's schedule and displays it. A copy could easily diverge, for instance by comparing minutes instead of hours for the midnight rule, or by skipping the wrap.

So I move the calendar block, unchanged, into a private static helper, minutesBetween(from, to). getDurationMinutes then calls minutesBetween(firstEntry, lastEntry) where the inline code used to be. The lines inside the helper are the same statements with firstEntry and lastEntry renamed to from and to. They keep the raw field numbers 11 and 5 and the "the trip runs past midnight" comment, so the existing result cannot change. On top of the helper I add two public methods. getMinutesToStop(dateKey, stopId) measures from the first entry to the matched stop, and getMinutesFromStop(dateKey, stopId) measures from the matched stop to the last entry. Each returns null when either end is missing, which fits how getFirstEntry, getLastEntry and findEntryByKey already report absence.

Another option would be a more general getDurationMinutes(StopTime, StopTime) that callers feed with entries of their own. I prefer taking a date and stop id. That is how the class already identifies an entry, since mergeAll matches on next.getDate() and next.getStopId() through findEntryByKey. It also keeps callers from passing entries that belong to some other schedule. The helper stays private because the public meaning should remain "part of this schedule's span", not general time arithmetic.

I deliberately do not carry the live branch into the new methods. getDurationMinutes treats "first entry but no last entry" as a trip in progress and measures against System.currentTimeMillis(). For getMinutesFromStop, a missing last entry means there is no end to measure to, so null is the honest answer. For getMinutesToStop the last entry does not matter at all.

getDurationMinutes keeps its behaviour exactly. Its early isEmpty check, the live branch and the final return null are untouched. The case where the first entry is null but the last is not still reaches the arithmetic with a null start and throws as before, now inside minutesBetween. I do not change that, because it lies outside this feature. The doc comment that says the departure times "are set on new calendars and subtracted" now points at minutesBetween instead. The helper's own comment says both arguments must be non-null. The class header comment gains a phrase saying it can also measure the part of the span before or after a given stop.

Some edge cases. findEntryByKey calls stopId.equals, so a null stopId throws, and both new methods say in their comments that stopId must not be null, just as findEntryByKey does. If dateKey names a day the schedule does not hold, getDay probably returns null, findEntryByKey returns null, and so do the new methods. The midnight rule compares hours only. A stop in the same hour as the start but with an earlier minute gives a negative result, not one that wraps to the next day. The one-day wrap also cannot express spans longer than a day. Both limits already hold for the whole-trip duration, and sharing the helper keeps the three results consistent rather than fixing one quietly.

Here are example values. Suppose the first entry departs at 08:05, the stop of interest at 09:20 and the last entry at 10:00, all on the same day. Today getDurationMinutes gives 115, and there is no call that gives the 75 minutes to the stop or the 40 from it. After the change, getDurationMinutes still gives 115, getMinutesToStop gives 75 and getMinutesFromStop gives 40. Now take a night trip where the first entry departs at 23:40 and the stop at 00:15. Hour 0 is less than hour 23, so the end calendar moves forward a day and getMinutesToStop gives 35, not a negative number.

The new public methods are the only changes a caller could notice. The constructor, getFirstEntry, getLastEntry, findEntryByKey and mergeAll keep their signatures and results. The Kotlin code that builds DurationSchedule(date) and stores it in TripInfo.schedule keeps compiling, and the new calls are optional. No import is needed. Calendar, TimeUnit and DateUtils are already imported, and the helper calls getDepartureHour and getDepartureMinute exactly as the old inline code did.

A test should fix a few things. First, that getDurationMinutes returns the same value as before for a same-day trip and for an overnight trip. Second, that getMinutesToStop and getMinutesFromStop add up to getDurationMinutes when the stop lies between the ends and no midnight wrap is involved. Third, that the 23:40 to 00:15 case gives 35. Fourth, that an unknown stop id, an unknown dateKey or an empty schedule gives null. Fifth, that getMinutesFromStop gives null when the last day has no entries, even though getDurationMinutes reports elapsed live minutes in that same state.

One thing I would still check is whether getDay tolerates any dateKey or can throw for an out-of-range key. The new methods pass the caller's dateKey straight to findEntryByKey, so they inherit whatever it does. In a Timetable keyed by date it is probably a plain lookup that returns null.

@@ -1,6 +1,7 @@
 /*
  * Treats a Timetable's days as one span, running from the first entry of the first day to the last
- * entry of the last day, and measures that span in minutes. It also finds an entry by date and
+ * entry of the last day, and measures that span in minutes, or the part of it before or after a
+ * given stop. It also finds an entry by date and
  * stop id, which mergeAll uses to copy times from a day's entries into the matching stops through
  * DaySchedule.copyEntryFields.
  */
@@ -47,7 +48,7 @@
 
     /**
      * With a start but no end, returns the minutes elapsed since the first effective departure.
-     * Otherwise the two scheduled departure times are set on new calendars and subtracted.
+     * Otherwise the two scheduled departure times are compared through minutesBetween.
      */
     public Integer getDurationMinutes() {
         if (!isEmpty()) {
@@ -56,20 +57,28 @@
             if (firstEntry != null && lastEntry == null) {
                 return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - firstEntry.getEffectiveDepartureCalendar().getTimeInMillis()));
             }
-            Calendar start = DateUtils.newCalendar();
-            Calendar end = DateUtils.newCalendar();
-            start.set(Calendar.HOUR_OF_DAY, firstEntry.getDepartureHour());
-            start.set(Calendar.MINUTE, firstEntry.getDepartureMinute());
-            end.set(Calendar.HOUR_OF_DAY, lastEntry.getDepartureHour());
-            end.set(Calendar.MINUTE, lastEntry.getDepartureMinute());
-            // the trip runs past midnight
-            if (end.get(11) < start.get(11)) {
-                end.add(5, 1);
-            }
-            long timeInMillis = start.getTimeInMillis();
-            return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - timeInMillis));
+            return minutesBetween(firstEntry, lastEntry);
         }
         return null;
+    }
+
+    /**
+     * Scheduled minutes from one entry's departure to another's, counting the later one as the
+     * next day when its departure hour is earlier. Both entries must be non-null.
+     */
+    private static Integer minutesBetween(StopTime from, StopTime to) {
+        Calendar start = DateUtils.newCalendar();
+        Calendar end = DateUtils.newCalendar();
+        start.set(Calendar.HOUR_OF_DAY, from.getDepartureHour());
+        start.set(Calendar.MINUTE, from.getDepartureMinute());
+        end.set(Calendar.HOUR_OF_DAY, to.getDepartureHour());
+        end.set(Calendar.MINUTE, to.getDepartureMinute());
+        // the trip runs past midnight
+        if (end.get(11) < start.get(11)) {
+            end.add(5, 1);
+        }
+        long timeInMillis = start.getTimeInMillis();
+        return Integer.valueOf((int) TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - timeInMillis));
     }
 
     /**
@@ -86,6 +95,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scheduled minutes from the first entry of the first day to the entry of the given day whose
+     * stop id equals stopId, or null when either entry is missing. stopId must not be null.
+     */
+    public Integer getMinutesToStop(int dateKey, String stopId) {
+        StopTime firstEntry = getFirstEntry();
+        StopTime stopEntry = findEntryByKey(dateKey, stopId);
+        if (firstEntry == null || stopEntry == null) {
+            return null;
+        }
+        return minutesBetween(firstEntry, stopEntry);
+    }
+
+    /**
+     * Scheduled minutes from the entry of the given day whose stop id equals stopId to the last
+     * entry of the last day, or null when either entry is missing. stopId must not be null.
+     */
+    public Integer getMinutesFromStop(int dateKey, String stopId) {
+        StopTime stopEntry = findEntryByKey(dateKey, stopId);
+        StopTime lastEntry = getLastEntry();
+        if (stopEntry == null || lastEntry == null) {
+            return null;
+        }
+        return minutesBetween(stopEntry, lastEntry);
     }
 
     /**
